When a pass-through message arrives, the message ID, target type and target content that come with it are logged and then dropped; only the message text reaches the rest of the app. A receiver therefore cannot tell a redelivery from a new message, or see which audience a message was aimed at. Please let the in-app broadcast carry these as well, as the extras "msgid" (long), "targettype" (int) and "targetcontent" (string, absent when there is none). The message JSON must stay exactly as it is, so that existing receivers keep working.

The receiver takes a pass-through message, tags a NotifyMessageImpl as "vivo", gives it the raw text through setPassJsonString and sends the resulting JSON around inside the app. The comment above that call is frank about the rest: the target type, msgId and tragetContent are logged and then dropped. All three values are already in local variables, so nothing has to be fetched. They simply never get onto the intent, where the only thing I can see being added just before the package is set is "lasttime".

That loss matters because this is the only point where the push service's own description of a message passes through. Two messages with identical text look the same to a receiver further on, and "lasttime" does not separate them reliably, since it is the arrival time cut down to whole seconds. The message ID is the value that tells them apart, and the target type and content say who the message was meant for. A log line is no substitute, because code cannot act on it.

The obvious alternative is to fold the values into the notification, either by changing the text handed to setPassJsonString or by setting more fields on NotifyMessageImpl. I don't want that. The text is whatever the server sent, and rewriting it would mean parsing and merging a body whose shape this class does not control. The JSON is also probably read by code shared with other push services, which has no reason to know about these details. Separate extras leave the JSON alone, and a receiver that does not ask for them sees no difference.

Another possibility is to act on the ID right here and swallow repeats. That would change which messages get through, and it would need a memory of past IDs that survives process death. Whether a repeat should be ignored is a decision for the app, so this class should supply the fact and leave the policy to the receiver.

For the names I follow the existing "lasttime" style: lower case, no separators, giving "msgid", "targettype" and "targetcontent". Since receivers have to use these keys, I make them public constants with the type of each spelled out. The types are worth stating: the ID is a long, and a receiver that calls getIntExtra on it gets its default value back instead of the number. It still has to be checked that no existing receiver already gives one of these keys another meaning on the same intent.

The target content is the one value that may not be there. Putting a null string on the intent would make hasExtra answer true while getStringExtra returns null, which is an awkward pair to code against. I therefore leave the extra out when the content is null or empty, so its presence alone means there is something to read. The ID and the type are primitives and always exist, so they always go on, zero included; deciding that zero means unknown would be a guess on my part.

Take a message with type 1, ID 1234567890123 and content "news". Today the broadcast offers none of the three: getLongExtra("msgid", -1) gives -1 and hasExtra("targetcontent") is false. Afterwards the same calls give 1234567890123 and true, getIntExtra("targettype", -1) gives 1 and getStringExtra("targetcontent") gives "news". If the same message comes with empty content, the ID and type are still there, while hasExtra("targetcontent") stays false and getStringExtra returns null.

The values go on right after "lasttime" and before the package is set, so the intent is still confined to this app's own receivers, and nothing about who may get it changes. I put the three calls in a small private helper, because the rule about missing content needs a place to be explained and onTransmissionMessage is already long. The helper runs inside the existing try block, so it falls under the same catch that prints and logs a failure. Two comments need attention too: the one saying the values are dropped becomes false, and the class header should say what now travels beside the JSON.

VendorPushReceiverTest already drives this class by constructing it and calling onReceive with an intent, and that keeps working because neither the constructor nor any overridden signature changes. A test for the new behaviour should pin the three extras with their exact types, using an ID too large for an int so that a narrowing mistake shows up. A second case with empty target content should assert that the extra is absent, not merely blank. Both should also compare the JSON with what the same text produces today, since leaving it untouched is half of the request.

@@ -1,8 +1,9 @@
 /*
  * Receives vivo pass-through messages, wraps each message body in a NotifyMessageImpl tagged
  * "vivo", turns it into JSON and broadcasts it inside the app's own package, guarded by the
- * package's ".permission.ngpush" permission. Registration IDs that arrive through this receiver
- * are only logged here; nothing stores or broadcasts them.
+ * package's ".permission.ngpush" permission. The message ID, the target type and, when there is
+ * one, the target content travel beside the JSON as extras of their own. Registration IDs that
+ * arrive through this receiver are only logged here; nothing stores or broadcasts them.
  */
 package com.netease.inner.pushclient.vivo;
 
@@ -20,6 +21,21 @@
     private static final String TAG = "NGPush_VIVO_" + MessageReceiver.class.getSimpleName();
 
     public static final int SUCCESS_CODE = 0;
+
+    /**
+     * Extra of the message broadcast: the ID the push service gave the message, a long.
+     */
+    public static final String EXTRA_MSG_ID = "msgid";
+
+    /**
+     * Extra of the message broadcast: the target type the push service reports, an int.
+     */
+    public static final String EXTRA_TARGET_TYPE = "targettype";
+
+    /**
+     * Extra of the message broadcast: the target content, a String. Absent when there is none.
+     */
+    public static final String EXTRA_TARGET_CONTENT = "targetcontent";
 
     @Override
     public void onReceiveRegId(Context context, String s) {
@@ -43,8 +59,9 @@
 
             NotifyMessageImpl tMsg = new NotifyMessageImpl();
             tMsg.mServiceType = "vivo";
-            // Only the raw message text goes into the notification; the target type, msgId and
-            // tragetContent are logged and then dropped.
+            // Only the raw message text goes into the notification, so its JSON stays free of
+            // delivery details; the target type, msgId and tragetContent are put on the broadcast
+            // intent further down.
             tMsg.setPassJsonString(msgContent);
             String jsonMsgf = null;
             try {
@@ -61,6 +78,9 @@
             // "lasttime" is in whole seconds: 12345678 ms divided by 1000 gives 12345, and the
             // remainder is cut off.
             intent.putExtra("lasttime", System.currentTimeMillis() / 1000);
+            // The delivery details go beside the JSON, so receivers that only read the JSON are
+            // not affected by them.
+            putDeliveryDetails(intent, type, msgId, tragetContent);
             // Setting the package means only this app's receivers get the intent, and those
             // receivers must also hold the ".permission.ngpush" permission.
             intent.setPackage(context.getPackageName());
@@ -72,4 +92,18 @@
             PushLog.e(TAG, "onTransmissionMessage -> e: " + e);
         }
     }
+
+    /**
+     * Puts what the push service reports about a message, apart from its text, on the intent.
+     * The target content is left out when it is null or empty, so that a receiver can ask
+     * hasExtra() whether there is any.
+     */
+    private static void putDeliveryDetails(Intent intent, int type, long msgId,
+            String targetContent) {
+        intent.putExtra(EXTRA_MSG_ID, msgId);
+        intent.putExtra(EXTRA_TARGET_TYPE, type);
+        if (targetContent != null && !targetContent.isEmpty()) {
+            intent.putExtra(EXTRA_TARGET_CONTENT, targetContent);
+        }
+    }
 }
